The tests check isFitPattern only once: with a literal copy of the acc_nbr pattern and a number that matches. Nothing shows that the pattern the constraint lookup actually returns rejects bad numbers. A wrong-length or wrongly prefixed number could then be accepted without any test failing. I want a test that applies the stored constraint pattern to several good and bad numbers.

The first test reads the acc_nbr constraint of offer 100 and asserts that its para_value is the string "^1\\d{10}$". Separately, it asserts that isFitPattern accepts "13800000001" against a hand-typed copy of the same expression. Those are two independent facts. No test feeds the looked-up value into isFitPattern, and no test shows isFitPattern returning false. If isFitPattern were changed to accept any input, or to search for the expression without honouring the anchors, every existing assertion would still pass. Likewise, if the seeded constraint were loosened, the only test that notices is the string-equality check, which says nothing about behaviour.

I want a dedicated test that takes the pattern from getProdOfferConstraint("100", "acc_nbr", "10", "1") and uses it on both sides of the boundary. I could add more isFitPattern lines to the existing first test. But that test already mixes offer parameters, constraints and switch data, and adding a table of numbers there would blur what it covers. A separate test named for the constraint keeps the purpose clear. I still assert the pattern text first, so a failure points either at the seed data or at the matching, not somewhere in between.

The cases follow from the expression itself. "^1\\d{10}$" means a 1 followed by exactly ten digits, so eleven characters in all. "13800000001" and "19999999999" must pass. "1380000000" has ten digits and must fail. "138000000012" has twelve digits and must fail, which is the case that catches matching without the end anchor. "23800000001" has the right length but the wrong leading digit. "1380000000a" has the right length but a letter at the end. Under the present code, none of these negative calls is made at all. Under the new test, each rejected number must return false, and the two accepted numbers must return true. Because the expression carries both ^ and $, the result is the same whether isFitPattern uses full matching or searching, so the test does not depend on which one the helper uses.

The constraint value comes back from a raw map, so I cast it to String before passing it on. This works whether the map is raw or typed. Nothing else in the helper or the seed data needs to change. The test reuses the same context and helper lifecycle through the existing @Before and @After methods.

The file's header comment lists what the tests cover, so I add a short clause about the new test there. That keeps the description accurate.

@@ -2,8 +2,9 @@
  * Checks HandlerHelper's lookups against seeded rows. These cover offer parameters and
  * constraints, attribute value names, dated switch data, product instances, orders, offers,
  * customers, accounts and staff privileges. A further test covers the variants that read the
- * history tables when their boolean argument is true. Each test gets a fresh connection context
- * and helper, and the connections are closed afterwards.
+ * history tables when their boolean argument is true, and another applies the stored number
+ * constraint pattern to numbers it must accept and reject. Each test gets a fresh connection
+ * context and helper, and the connections are closed afterwards.
  */
 package com.welvitor.crm.business.common.basis;
 
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void storedConstraintPatternChecksNumbers() {
+		// The acc_nbr constraint of offer 100 holds a pattern. Applied through isFitPattern, it must
+		// accept exactly the eleven-digit numbers that start with 1.
+		String pattern = (String) helper.getProdOfferConstraint("100", "acc_nbr", "10", "1").get("para_value");
+		assertEquals("^1\\d{10}$", pattern);
+		assertTrue(helper.isFitPattern("13800000001", pattern));
+		assertTrue(helper.isFitPattern("19999999999", pattern));
+		// Ten digits, twelve digits, a leading digit other than 1 and a trailing letter are all
+		// rejected.
+		assertFalse(helper.isFitPattern("1380000000", pattern));
+		assertFalse(helper.isFitPattern("138000000012", pattern));
+		assertFalse(helper.isFitPattern("23800000001", pattern));
+		assertFalse(helper.isFitPattern("1380000000a", pattern));
+	}
+
+	@Test
 	public void instancesOrdersCustomersAndPrivileges() {
 		assertEquals("10", helper.getProductIdByProdInstId("5000"));
 		assertEquals("8000", helper.getOrderItemInfoByOrderItemId("7000").get("cust_order_id"));
